The guide pages are pictures only, and nothing lets a screen reader say what a page shows. A screen that builds the pager can supply images but no words for them. Let callers optionally supply a spoken description per page, for both remote images and drawable resources. Screens that supply none must behave exactly as they do today.

The adapter takes a context, a data object and a type, and none of these carries text. For drawable resources, instantiateItem makes a bare ImageView, gives it the resource and adds it to the container, so its content description is always null. For type 0 it finds the SimpleDraweeView in the inflated page and only sets a controller on it, so any description there could only come from the layout and would be the same on every page. These pages explain installation and reset steps, so a user who relies on a screen reader probably misses the content altogether.

The words have to come from the caller, because neither a URI nor a resource id says what the picture means. I could widen data to hold image and text pairs, but its shape is tied to type through casts, and the dialogs and activities that build this adapter already pass plain lists and int arrays. A separate optional list beside data leaves that contract alone. I therefore add a four-argument constructor and let the three-argument one delegate to it with null, so existing calls compile and run as before. The parameter is a List<? extends CharSequence>, so a list of strings or of styled text both fit.

The description belongs on the image itself: draweeView for type 0 and imageView otherwise. Putting it on the inflated root would label a wrapper if the layout has one. Both branches need the same rule, so it sits in one small private method, called before the page joins the container.

The rule must not erase anything. If no list is given, if the list is shorter than the pages, or if an entry is null, the view is left untouched, so a description set in the layout survives. Writing null unconditionally would be simpler but would wipe that. A short list is tolerated rather than rejected, since missing words should not stop a picture from appearing. Take three drawable ids with type 1 and the descriptions "Open the cover" and "Press reset". Today all three ImageViews report a null content description, and there is no way to pass the two strings. With the change, positions 0 and 1 report those strings and position 2 still reports null. With the three-argument constructor all three stay null.

A test should pin down the drawable case above, including the short list and a null entry in the middle. It should also check that for type 0 the text lands on the view with id sdv_sketch, and that without descriptions that view keeps whatever the layout gave it. The list is read when a page is instantiated, so later changes to it do not reach pages that already exist; that matches how data is treated. Which screens should pass text, and its translations, is a separate decision for each caller.

@@ -33,10 +33,25 @@
      */
     public final Object data;
 
+    /**
+     * Spoken descriptions by page position, or null when the caller gave none. May be shorter than
+     * data, and may hold null entries; such pages get no description from here.
+     */
+    public final List<? extends CharSequence> descriptions;
+
     public ImagePagerAdapter(Context context, Object data, int type) {
+        this(context, data, type, null);
+    }
+
+    /**
+     * Also takes the texts that a screen reader speaks for the pages, in page order. They apply to
+     * both data shapes.
+     */
+    public ImagePagerAdapter(Context context, Object data, int type, List<? extends CharSequence> descriptions) {
         this.type = type;
         this.context = context;
         this.data = data;
+        this.descriptions = descriptions;
     }
 
     @Override
@@ -76,14 +91,27 @@
                 // downloads.
                 builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(((List<String>) data).get(position))).setProgressiveRenderingEnabled(true).build());
                 draweeView.setController(builder.build());
+                describeImage(draweeView, position);
                 container.addView(inflate);
                 return inflate;
             default:
                 // A new ImageView is made for each page; a local resource needs no loading step.
                 ImageView imageView = new ImageView(context);
                 imageView.setImageResource(((int[]) data)[position]);
+                describeImage(imageView, position);
                 container.addView(imageView);
                 return imageView;
+        }
+    }
+
+    private void describeImage(View image, int position) {
+        if (descriptions == null || position >= descriptions.size()) {
+            return;
+        }
+        CharSequence description = descriptions.get(position);
+        // A null entry is skipped, so that a description set in the layout is not cleared.
+        if (description != null) {
+            image.setContentDescription(description);
         }
     }
 
